During song playback the stop-after control can only show the current bar number or the elapsed time. The rest of the metronome shows stop-after as progress toward a limit, such as "3/8" or the time remaining. The song screen has no way to give the control its limit, so the user cannot tell how close the stop is. The control should accept a bar or time limit for song playback, show bars as current out of total and time as a countdown, and report when the limit is reached. Without a limit it should behave as it does now.

Today the song playback path has three entry points: `onBarBeat`, `onBeat` and `onTime`. `onBarBeat` writes `bar + 1` as a plain number. `onTime` writes `formatTime(elapsedTime)`, and `onBeat` simply forwards to it. Both do nothing unless `active` is true. The metronome path works differently: `updateProgress` shows "current/total" and `setDelay` shows the time left. So the same control shows remaining work on one screen and raw position on the other.

The cause is that the controller has no notion of a limit on the song side. It never learns how many bars or how much time stop-after should allow, so it cannot show anything relative to that. It also cannot say when the limit has been passed. For bars, the song screen only ever hands over the current position.

I want the controller to hold a limit of its own for song playback. I'll add a `setBarLimit(int)` and a `setTimeLimit(long)`. Stop-after counts either bars or time, never both, so each setter clears the other limit. A value of 0 or less means "no limit", which is also what both limits start as. I'll keep the two fields private, unlike `running` and `active`. That way nobody can set both at once by writing the fields directly. A read-only `isLimitReached()` exposes the outcome.

The no-limit case must keep today's text exactly. The song screen calls `onBarBeat`, `onBeat` and `onTime` and never sets a limit. So `onBarBeat` keeps writing `String.valueOf(bar + 1)` when `barLimit` is 0, and `onTime` keeps writing `formatTime(elapsedTime)` when `timeLimit` is 0. A screen that never calls the new setters sees nothing different.

With a bar limit, `onBarBeat` shows the same "current/total" form that `updateProgress` uses, so both screens read alike. The bar arrives 0-based, which means `bar` is also the number of bars already finished. The limit is therefore reached when `bar >= barLimit`. The shown number is `Math.min(bar + 1, barLimit)`, so it never reads past the total. For a limit of 8, bar 2 gives "3/8" (today it gives "3") and `limitReached` stays false. Bar 8 gives "8/8" (today "9") and marks the limit reached.

With a time limit, `onTime` shows the time left instead of the time elapsed. `formatTime` drops partial seconds. Used directly on the remainder, a one-minute limit would read "0:59" half a second in and "0:00" for the whole last second. A countdown should round the other way. So I clamp the remainder at zero and add 999 ms before formatting. With a 120000 ms limit and 45300 ms elapsed, the remainder is 74700 ms and the control shows "1:15". Today it shows "0:45". At 59001 ms into a 60000 ms limit it shows "0:01". At exactly 60000 ms it shows "0:00" and `limitReached` turns true. Any overshoot also shows "0:00", because the clamp happens before the 999 is added.

`limitReached` follows the last callback rather than latching. If playback seeks back below the limit, the next `onBarBeat` or `onTime` clears it again. That seems more honest than a flag that stays set after the position has moved away. `setBarLimit` and `setTimeLimit` also clear it, since a new limit makes the old verdict meaningless.

`reset` and `cancel` both already set `running = false`, and `reset` returns the control to its idle state, as does `cancel` when `showIcon` is true. They should drop the mark as well, so I set `limitReached = false` next to `running = false` in both. `setActive(false)` goes through `reset`, so turning stop-after off clears the mark too. The limits themselves survive `setActive`. They are configuration rather than state, and turning stop-after back on should count toward the same limit.

One path sidesteps this. The song screen writes `stopAfterXController.active = false` directly instead of calling `setActive`, so `reset` does not run and a stale `limitReached` could remain. It cannot change the display, because `onBarBeat` and `onTime` return early while `active` is false. A caller that polls `isLimitReached()` after such a write could still read an old true, though. I'll leave it, since that write is outside this class. It is worth checking when the song screen starts using the limit.

I considered using `countCallback` to notify the caller when the limit is hit. It is passed to the constructor but never stored. Its declared type is `Object`, so I would have to guess an interface and cast to it. Polling `isLimitReached()` from the same callback that already drives the song position needs no guess, and it keeps the controller free of assumptions about its caller.

I also considered reusing `updateProgress` from `onBarBeat`. It takes the total and the current count and also sets `running`. But it would not clamp the number or set the mark. Inlining the text keeps the clamp and the mark in one place, and the format matches either way.

The file's header comment describes what the progress methods and reset/cancel do, so it needs a sentence about limits and about reset/cancel clearing the mark. The comments on `onBarBeat` and `onTime` need the same. Every method added here touches only fields, or the view as the existing methods already do, so the UI-thread note still holds as written.

A test should pin down the following. With no limit, the bar text and the elapsed-time text match today's for a few inputs. With a bar limit of 8, bars 2, 7 and 8 give "3/8", "8/8" and "8/8", and the mark is set only for 8. With a 60000 ms time limit, elapsed 0, 59001, 60000 and 61000 give "1:00", "0:01", "0:00" and "0:00", and the mark is set from 60000 on. `reset` and `cancel` clear the mark. Setting one kind of limit drops the other. While `active` is false, neither the text nor the mark changes.

@@ -1,8 +1,10 @@
 /*
  * Updates a stop-after control's text, checked state and enabled look from metronome and song
- * playback callbacks. The progress methods write text directly and set running. reset and cancel
- * first empty the view's handler queue, so no delayed face change lands afterwards, and then may
- * queue the icon message. setActive ties the checked state to active and falls back to the idle
+ * playback callbacks. The progress methods write text directly and set running. Given a bar or
+ * time limit, the song callbacks count toward it and mark when it is reached. reset and cancel
+ * clear that mark, then empty the view's handler queue, so no delayed face change lands
+ * afterwards, and then may queue the icon message. setActive ties the checked state to active and
+ * falls back to the idle
  * face when stop-after is turned off. Every call touches views, so each belongs on the UI thread.
  */
 package unnamed;
@@ -31,6 +33,18 @@
      * Whether stop-after is on; onBarBeat and onTime ignore playback while it is false.
      */
     public boolean active;
+    /**
+     * Bars after which song playback stops, or 0 when onBarBeat shows the plain bar number.
+     */
+    private int barLimit;
+    /**
+     * Milliseconds after which song playback stops, or 0 when onTime shows the elapsed time.
+     */
+    private long timeLimit;
+    /**
+     * Whether the last song callback reached barLimit or timeLimit; reset and cancel clear it.
+     */
+    private boolean limitReached;
 
     public StopAfterXController(Activity activity, StopAfterXControlView view, View.OnClickListener clickCallback, Object countCallback) {
         this.activity = activity;
@@ -72,6 +86,27 @@
         view().setText(String.valueOf(count));
     }
 
+    // Song playback: stop after this many bars. 0 or less drops the limit, so onBarBeat shows the
+    // plain bar number again. A bar limit replaces any time limit.
+    public final void setBarLimit(int bars) {
+        barLimit = Math.max(0, bars);
+        timeLimit = 0L;
+        limitReached = false;
+    }
+
+    // Song playback: stop after this much time. 0 or less drops the limit, so onTime shows the
+    // elapsed time again. A time limit replaces any bar limit.
+    public final void setTimeLimit(long millis) {
+        timeLimit = Math.max(0L, millis);
+        barLimit = 0;
+        limitReached = false;
+    }
+
+    // Whether the last onBarBeat or onTime reached the bar or time limit.
+    public final boolean isLimitReached() {
+        return limitReached;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
         view().setChecked(active);
@@ -83,6 +118,7 @@
     // Back to the idle face (message 3: the icon).
     public final void reset() {
         running = false;
+        limitReached = false;
         // Removing every pending message first means an earlier queued face change can't overwrite
         // the icon.
         view().handler.removeCallbacksAndMessages(null);
@@ -103,12 +139,20 @@
         view().setAlpha(enabled ? 1f : 0.5f);
     }
 
-    // Song playback: the bar being played (1-based) while stop-after counts bars.
+    // Song playback: the bar being played (1-based) while stop-after counts bars. With a bar limit
+    // the control shows "current/limit" like updateProgress and never counts past the limit.
     public final void onBarBeat(int bar, int beat) {
         if (active) {
             running = true;
-            // bar arrives 0-based, so bar 0 is shown as 1.
-            view().setText(String.valueOf(bar + 1));
+            if (barLimit > 0) {
+                // bar arrives 0-based, so it also counts the bars already finished: once it reaches
+                // barLimit, every bar has been played.
+                limitReached = bar >= barLimit;
+                view().setText(Math.min(bar + 1, barLimit) + "/" + barLimit);
+            } else {
+                // bar arrives 0-based, so bar 0 is shown as 1.
+                view().setText(String.valueOf(bar + 1));
+            }
         }
     }
 
@@ -117,16 +161,25 @@
         onTime(elapsedTime);
     }
 
+    // Shows the elapsed time, or with a time limit the time left, counting down to "0:00".
     public final void onTime(long elapsedTime) {
         if (active) {
             running = true;
-            view().setText(formatTime(elapsedTime));
+            if (timeLimit > 0L) {
+                limitReached = elapsedTime >= timeLimit;
+                // formatTime drops partial seconds, so 999 ms more makes the countdown round up:
+                // 59001 ms into a 60000 ms limit still shows "0:01".
+                view().setText(formatTime(Math.max(0L, timeLimit - elapsedTime) + 999L));
+            } else {
+                view().setText(formatTime(elapsedTime));
+            }
         }
     }
 
     // Drops queued face changes; with showIcon the control goes back to its icon.
     public final void cancel(boolean showIcon) {
         running = false;
+        limitReached = false;
         view().handler.removeCallbacksAndMessages(null);
         if (showIcon) {
             view().handler.sendEmptyMessage(3);
